The collate and initially properties each have a fixed set of allowed values, BINARY/NOCASE/RTRIM and DEFERRED/IMMEDIATE, but those sets exist only as loose constants. Nothing checks an incoming value against them. A misspelt or lower-case value such as "nocase" or "UTF8" is not caught where the property is defined, and no clear error says which property was wrong or what it accepts. We want one supported way to check a value for these two properties. It should accept any letter case and give back the canonical upper-case name. When a value is missing, empty or unknown, it should fail with a message that names the property code, the rejected value and every allowed value.

This interface is the one place where the SQLite additional-property codes and their allowed values are defined. Two properties have closed option sets. Column.Collate.CODE is "collate", and its Options interface holds BINARY, NOCASE and RTRIM. Reference.Initially.CODE is "initially", and its Options holds DEFERRED and IMMEDIATE. Each set is only a list of String constants, though. The interface gives no way to ask whether a value belongs to a set. It also gives no way to turn a loosely written value into the declared upper-case form.

That gap means every consumer has to do the membership test itself. It probably compares the raw property value against one constant at a time with equals. That comparison fails silently for "nocase", even though SQLite treats collation names without regard to case. A value that matches no constant either falls through to some default or gets passed on into generated DDL, where it is rejected much later with no hint of which additional property was at fault. The right place to define "what counts as a valid collate value" and "what the error says" is next to the constants themselves.

There are a few ways to fix this. One is to expose each set as a public String array, say an ALL field, and let callers loop over it. But interface fields are public static final, so the array would be shared and mutable through its elements. Callers would also still write their own error text, so the messages would still drift apart. Another option is an enum per option set. That would change the type of BINARY, NOCASE and the rest from String to an enum constant and break every place that uses them as strings. So I keep the constants exactly as they are and add behaviour beside them instead.

My plan has two parts. First, a static method on the outer interface, requireOption, takes the property code, the value and the allowed names. Second, each of the two Options interfaces gets a small static validate method that calls requireOption with its own CODE and constants. Static methods on interfaces need Java 8 or later. The project probably already targets at least that, but this still has to be checked. Static interface methods are not inherited by implementing classes, so any class that implements AdditionalPropertiesConstants to reach the codes gains no new members and sees nothing else change. I qualify the call as AdditionalPropertiesConstants.requireOption, and the codes as Collate.CODE and Initially.CODE. That keeps the lookup unambiguous from the deeply nested Options interfaces.

The helper distinguishes three failures, so the message says what actually went wrong. A null value gives "Missing value for additional property 'collate'; expected one of: BINARY, NOCASE, RTRIM". A value that is empty after trim gives the same shape, starting with "Empty value". Anything else that matches no option gives "Unsupported value '<value>' for additional property '<code>'; expected one of: ..." and quotes the original value untrimmed, so stray whitespace stays visible in the report. Every message carries the code, which matters because this interface repeats codes such as database_name across groups. The allowed list is built with String.join over the same constants the caller passes, so the list can never disagree with the declared options.

Matching trims the input and uses equalsIgnoreCase. On success it returns the declared constant, not the input. A caller can therefore write the return value straight into SQL and always get the canonical spelling. The trim is deliberate, since property values often come from user-edited text. Internal whitespace is not forgiven, though, so "NO CASE" is still an error.

Here are two examples. Today, a collate value of " nocase " matches none of BINARY, NOCASE or RTRIM under a plain equals, and nothing in this interface says so. With the new lines, Column.Collate.Options.validate(" nocase ") returns "NOCASE". Today, a value "UTF8" for collate is equally unflagged. After the change, validate("UTF8") throws IllegalArgumentException with "Unsupported value 'UTF8' for additional property 'collate'; expected one of: BINARY, NOCASE, RTRIM". For initially, validate("deferred") returns "DEFERRED", and validate("LATER") reports that initially expects one of DEFERRED, IMMEDIATE.

The choice of IllegalArgumentException follows from the situation. The caller supplied a bad argument, and this interface has no domain exception type of its own to reuse. Any specific reporting type would have to be picked by the caller, who can catch and wrap this one.

Autoincrement and deferrable stay as they are. Neither has an Options interface, and the comment on Autoincrement already says so. Inventing an option set for them would change what they mean. The other codes, database_name, if_not_exists_clause, unique, where, constraint_name and sql_quote, take free-form or flag-like values. They have no closed set to check against, so they get no validate method either.

Some comments become incomplete, so I update them. The file header now says that the two closed option sets can be checked through their Options interface and what the failure reports. The doc on Collate's Options says the names are upper case; it now adds that validate accepts any case and returns these declared forms. The doc on Initially already names DEFERRED and IMMEDIATE, and now also points to validate. The dummy interfaces and the remaining codes are untouched.

Callers will notice only new members. No existing constant changes name, type or value. So every current use of CODE, BINARY, NOCASE, RTRIM, DEFERRED and IMMEDIATE compiles and behaves as before. No stored property names or values change either, because validation only reads the value and returns one of the existing constants.

A test should pin down several behaviours. Canonicalisation: lower case, mixed case and surrounding blanks all map to the declared constant for both option sets. The three error messages should be checked exactly: null, blank and unknown, each naming the right code. For an unknown value, the message should quote the original input. The allowed list should appear in declaration order, which means "BINARY, NOCASE, RTRIM" and "DEFERRED, IMMEDIATE". Finally, one check should confirm that the returned string is the same instance as the constant, so callers can safely compare with equals afterwards.

@@ -2,10 +2,39 @@
  * Defines string codes for extra SQLite DDL properties, grouped by object kind, with the constants
  * implicitly public static final. database_name and if_not_exists_clause are repeated under Table,
  * View and Index with identical text, so a code must be read together with its group.
+ * The two closed option sets, collate and initially, can be checked through validate on their
+ * Options interface, whose errors name the property code, the rejected value and the allowed values.
  */
 package com.garrirel.common.additional_properties.sqlite;
 
 public interface AdditionalPropertiesConstants {
+    /**
+     * Checks that value is one of the allowed option names for the given property code, ignoring
+     * case and surrounding whitespace, and returns the allowed name in its declared form.
+     *
+     * @throws IllegalArgumentException if value is null, blank or not one of allowed; the message
+     *         names the property code, the rejected value and every allowed value
+     */
+    static String requireOption(String code, String value, String... allowed) {
+        String expected = String.join(", ", allowed);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for additional property '" + code
+                    + "'; expected one of: " + expected);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for additional property '" + code
+                    + "'; expected one of: " + expected);
+        }
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for additional property '"
+                + code + "'; expected one of: " + expected);
+    }
+
     interface Table {
         interface WithoutRowidClause {
             String CODE = "without_rowid_clause";
@@ -53,12 +82,23 @@
             String CODE = "collate";
 
             /**
-             * Collation names allowed for the collate code, in upper case.
+             * Collation names allowed for the collate code, in upper case. validate accepts them in
+             * any case and returns these declared forms.
              */
             interface Options {
                 String BINARY = "BINARY";
                 String NOCASE = "NOCASE";
                 String RTRIM = "RTRIM";
+
+                /**
+                 * Returns the collation name matching value, ignoring case.
+                 *
+                 * @throws IllegalArgumentException if value is missing or not BINARY, NOCASE or RTRIM
+                 */
+                static String validate(String value) {
+                    return AdditionalPropertiesConstants.requireOption(Collate.CODE, value,
+                            BINARY, NOCASE, RTRIM);
+                }
             }
         }
 
@@ -77,7 +117,7 @@
 
         /**
          * initially takes one of the Options values, DEFERRED or IMMEDIATE, while deferrable is
-         * its own separate code.
+         * its own separate code. Options.validate checks a value against them, ignoring case.
          */
         interface Initially {
             String CODE = "initially";
@@ -85,6 +125,16 @@
             interface Options {
                 String DEFERRED = "DEFERRED";
                 String IMMEDIATE = "IMMEDIATE";
+
+                /**
+                 * Returns the timing name matching value, ignoring case.
+                 *
+                 * @throws IllegalArgumentException if value is missing or not DEFERRED or IMMEDIATE
+                 */
+                static String validate(String value) {
+                    return AdditionalPropertiesConstants.requireOption(Initially.CODE, value,
+                            DEFERRED, IMMEDIATE);
+                }
             }
         }
     }
